The example breaks or gives misleading output for ordinary -Durls values. Entries are not trimmed, so "URL1, URL2" passes a URL with a leading space to the plug-in. A URL ending in a slash, or an empty entry such as "a,,b", has no last path segment, and the example stops with a NullPointerException before it prints anything useful. Two URLs that end in the same file name get the same destination, and listing one URL twice starts it twice under one key. Every entry in a reasonable URL list should run, each download writing to its own file.

Today the URL list is read with System.getProperty("urls", ...) and split on commas, and nothing else is done to it. The comment above that line even says spaces are not trimmed. Each entry then goes through Uri.parse, getLastPathSegment, new File(context.getFilesDir(), ...), Uri.fromFile, and finally plugin.startDL. Several ordinary inputs break along that path.

The first is an empty segment. For an entry that is an empty string, and for a URL whose path is only a slash, getLastPathSegment returns null. The two-argument File constructor throws a NullPointerException when the child is null. With -Durls=http://localhost:8080/assets/level1.zip,,http://localhost:8080/assets/intro.mp4 the loop enqueues level1.zip and then dies on the second entry. The run never reaches report, so the example prints almost nothing. A trailing comma happens not to hurt, because String.split drops trailing empty strings, but a doubled comma does.

The second is whitespace. Writing the list the natural way, with a space after each comma, makes the second entry start with a space. Uri.parse does not complain. It takes everything before the colon as the scheme, so the scheme comes out with a leading space. The plug-in most likely builds a DownloadManager.Request from that URI, and that constructor accepts only http and https schemes, so the run probably fails there. Even if it does not, the printed "enqueued" line shows a URI nobody meant to type.

The third is collisions. The destination name is only the last path segment. Two URLs such as .../a/level1.zip and .../b/level1.zip both get files/level1.zip. The example then claims two independent downloads that in reality would overwrite each other. A repeated URL is worse. The plug-in keys everything by URL (getId, getStatus, getProgress and stopDL all take the URL), so a second startDL for the same URL probably replaces the first mapping in _ebdIdManager. Report would print the same line twice, and one of the enqueued requests becomes unreachable through the plug-in.

My fix has two parts: clean the list first, then pick a safe destination for each entry. A new helper, parseUrls, splits on commas, trims each entry, skips empty ones, and collects the rest in a LinkedHashSet. That removes repeats and keeps the order in which the user listed the URLs. Order matters because the rest of the run treats ids[0] as the download to complete and ids[1] as the one to click. If nothing is left, for example with -Durls=",", parseUrls throws an IllegalArgumentException that quotes the property. Without that check, ids[0] later would throw an ArrayIndexOutOfBoundsException that says nothing about the cause. The default value contains no spaces, no empty entries and no repeats, so it still yields the same two URLs.

The second helper, destinationName, still starts from getLastPathSegment, so for the normal case the names do not change: level1.zip still lands at .../files/level1.zip. When the segment is null or empty it falls back to "download". It then reserves the name in a set that the loop shares across entries. If the name is already taken, it inserts -2, -3 and so on before the extension. The second level1.zip becomes level1-2.zip. A name without a dot, or one that starts with a dot, gets the counter at the end, because I only split on a dot at a position greater than zero. Set.add returning false drives the loop, so each step both tests and reserves the name.

I considered two alternatives. One was to reject duplicate file names outright. But two different servers serving level1.zip is a legitimate case, and the example exists to show the plug-in running, not to police inputs. The other was to name destinations after the download index, such as download-1. That would lose the readable mapping the existing comment promises, and it would change the output for the default run, where nothing is wrong. Dropping repeated URLs, rather than keeping and renaming them, follows from the plug-in's URL-keyed API: a second download of the same URL cannot be addressed separately anyway.

The new code needs imports for HashSet, LinkedHashSet and Set from java.util. The comments have to follow the behaviour. The comment above the URL line no longer says spaces are kept. The destination comment describes the fallback and the counter. The class comment now says one download per distinct URL. The later comments about a single URL stay true, because parseUrls guarantees at least one entry and the length checks are unchanged.

Two examples show the difference. For -Durls="http://localhost:8080/a/level1.zip, http://localhost:8080/b/level1.zip", the present code passes " http://..." as the second URL and gives both downloads the destination files/level1.zip. The new code passes the trimmed URL and gives files/level1.zip and files/level1-2.zip. For a list with a doubled comma, the present code throws a NullPointerException from File. The new code runs the two real URLs and ignores the empty entry. For the default list, both versions enqueue level1.zip and intro.mp4 with the same destinations and print the same report.

Some edge cases remain. A URL ending in a slash next to one whose last segment is literally "download" still gets distinct names through the counter. Two URLs whose path is only a slash become download and download-2. Query strings do not affect the name, because getLastPathSegment ignores them, as it did before.

A check should pin down four things: parseUrls on " a , ,a,b " gives exactly a and b in that order, parseUrls on "," throws, destinationName hands out level1.zip and then level1-2.zip for two matching URLs, and it hands out "download" for a URL ending in a slash.

@@ -1,5 +1,5 @@
 /*
- * Runs the plug-in once and prints results instead of asserting. It starts one download per URL,
+ * Runs the plug-in once and prints results instead of asserting. It starts one download per distinct URL,
  * marks each half done, and prints status and progress. It then completes the first download and
  * clicks the second through broadcasts, prints again, and stops the last. The plug-in is started
  * with initEBD before any download and ended with terminateEBD after the last call.
@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // The example: plays the Unity game's part, and Android's download service, which Robolectric does not run.
 // mvn -q test -Dtest=UnityHostExample -Durls=URL1,URL2,...
@@ -45,14 +48,17 @@
 		plugin.callTest();
 		DownloadManagerPlugin.callStaticTest();
 
-		// Without -Durls, two local URLs are used; the list is split on commas without trimming
-		// spaces.
-		String[] urls = System.getProperty("urls", "http://localhost:8080/assets/level1.zip,http://localhost:8080/assets/intro.mp4").split(",");
+		// Without -Durls, two local URLs are used. The list is split on commas, each entry is
+		// trimmed, and empty and repeated entries are dropped.
+		String[] urls = parseUrls(System.getProperty("urls", "http://localhost:8080/assets/level1.zip,http://localhost:8080/assets/intro.mp4"));
 		long[] ids = new long[urls.length];
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < urls.length; i++) {
 			// The destination is a file URI in the app's files directory, named by the URL's last
-			// path segment, so level1.zip lands at .../files/level1.zip.
-			String dest = Uri.fromFile(new File(context.getFilesDir(), Uri.parse(urls[i]).getLastPathSegment())).toString();
+			// path segment, so level1.zip lands at .../files/level1.zip. A URL without one, such
+			// as one ending in a slash, is named download, and a name an earlier URL already took
+			// gets a counter, so a second level1.zip lands at .../files/level1-2.zip.
+			String dest = Uri.fromFile(new File(context.getFilesDir(), destinationName(urls[i], names))).toString();
 			plugin.startDL(urls[i], dest, "Download " + (i + 1));
 			ids[i] = plugin._ebdIdManager.getId(urls[i]);
 			ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(ids[i]));
@@ -99,4 +105,43 @@
 		context.sendBroadcast(new Intent(action).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Splits the -Durls list on commas, trims each entry and drops empty and repeated ones in
+	 * their first order, since the plug-in tracks downloads by URL and cannot tell two downloads
+	 * of one URL apart.
+	 */
+	private static String[] parseUrls (String property) {
+		Set<String> urls = new LinkedHashSet<>();
+		for (String url : property.split(",")) {
+			String trimmed = url.trim();
+			if (!trimmed.isEmpty()) {
+				urls.add(trimmed);
+			}
+		}
+		if (urls.isEmpty()) {
+			throw new IllegalArgumentException("-Durls holds no URL: \"" + property + "\"");
+		}
+		return urls.toArray(new String[0]);
+	}
+
+	/**
+	 * Names the destination file after the URL's last path segment, or download when the URL has
+	 * none, and puts a counter before the extension when an earlier URL already took the name, so
+	 * no two downloads write to the same file.
+	 */
+	private static String destinationName (String url, Set<String> taken) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.isEmpty()) {
+			name = "download";
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String unique = name;
+		for (int n = 2; !taken.add(unique); n++) {
+			unique = base + "-" + n + extension;
+		}
+		return unique;
+	}
 }
